The first-start onboarding only goes forward. Someone who taps Next too quickly cannot return to the page they just left, and nothing on the screen says how many pages there are or which one is showing. Since these pages appear only once, a page passed by accident is lost. Readers should be able to step back to an earlier page from any page after the first, and see at a glance where they are in the sequence. The position should also be available to screen readers. Next, Get Started and Skip should keep behaving as they do now.

The current page is a single integer state, `page`, which starts at 0. The only control that changes it is the `Button`, whose `onClick` runs `page++` while `page < onboardingPages.lastIndex` and calls `done()` otherwise. Beside it is a `TextButton` for Skip, which also runs `done`. So `page` can only grow, and both controls lead towards the end. The titles and bodies come from `onboardingPages`, and the comment above the button says that `lastIndex` is 2, so there are three pages. Nothing in the button row tells the reader that.

Two gaps follow from this. A reader who taps Next on page 0 by accident sees page 1 and has no control that returns to page 0. The reader also cannot judge whether one or ten pages remain, except on the last page, where the label changes to "Get Started". Because the screen is meant for the first start only, there is probably no second chance to read a missed page.

For stepping back I want a visible button next to Next. I considered handling the system Back gesture instead, but that changes what the gesture does on this screen, and it gives no hint that going back is possible. A swipe pager would be a larger rewrite of the content area for three short texts. A `TextButton` that decrements `page` fits the state that is already there. I label it "Previous" rather than "Back", because it pairs with "Next" and is not confused with the system Back.

Previous makes sense only from page 1 on, so I render it only when `page > 0`. The click handler checks `page > 0` again, just as the Next handler checks its own bound inside `onClick`. Without the second check, two taps handled before recomposition could take `page` from 1 to -1, and `onboardingPages[page]` would then throw. The outer `Row` uses `Arrangement.SpaceBetween`, so a third direct child would sit in the middle. I therefore group Previous and Next in an inner `Row`, which keeps Skip at the start and the forward button at the end.

For the position I prefer a row of dots to a line of text, since it takes little room and reads at a glance. It iterates over `onboardingPages.indices`, so the number of dots follows the list if a page is added later. The current dot uses the theme's primary colour and the others a faint `onSurface`, so I do not introduce fixed colours that might clash with a dark theme. Dots alone mean nothing to a screen reader, so the row carries a content description built from `page + 1` and the list size.

Take `page` equal to 1. Today the reader sees Skip and Next, and a tap on Next gives 2; no tap gives 0. With the new code the second of three dots is highlighted, the description is "Page 2 of 3", and Previous appears before Next. Tapping Previous sets `page` to 0, where Previous disappears and the first dot is highlighted. With `page` equal to 2, the button still reads "Get Started" and still calls `done`, while Previous returns to page 1, where the label is "Next" again.

The forward condition, the label condition and the Skip handler keep their present expressions, so neither way of ending the onboarding changes. The opening comment describes paging with Next only, and the comment on `onboarding` lists next and skip, so both need to mention the new step. The state still comes from a plain `remember`, so an activity recreation puts the reader back on page 0 as it does now; that is a separate matter and I leave it alone.

A Compose UI test should start on the first page and check that Previous is absent and that the description is "Page 1 of 3". It should then tap Next and Previous and expect the first title again, and also step back from the last page to see "Next" replace "Get Started". Finally, it should confirm that Skip is offered on every page, because that button now shares its row with a group rather than a single button.

@@ -1,17 +1,23 @@
 /*
- * Pages through onboardingPages with Next, or ends early with Skip. Either ending runs done, which
+ * Pages through onboardingPages with Next and Previous, showing the position as a row of dots, or
+ * ends early with Skip. Either ending runs done, which
  * sets the "onboarded" flag in settings and replaces the whole back stack with the home route that
  * homeRoute chooses from those settings.
  */
 package com.velrovan.darbybible.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +48,24 @@
     "Grow every day" to "Follow reading plans, set verse alarms, take quizzes and share prayer requests.",
 )
 
-/** A few pages about the app, shown on the first start only; next / skip, then the home. */
+/** One dot per onboarding page, the current one in the primary colour. */
+@Composable
+private fun onboardingDots(page: Int) {
+    // Bare dots say nothing to a screen reader, so the row carries the position as text.
+    val position = "Page ${page + 1} of ${onboardingPages.size}"
+    Row(
+        Modifier.padding(bottom = 16.dp).semantics { contentDescription = position },
+        Arrangement.spacedBy(8.dp),
+    ) {
+        onboardingPages.indices.forEach { index ->
+            val color = if (index == page) MaterialTheme.colors.primary
+                else MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** A few pages about the app, shown on the first start only; next / previous / skip, then the home. */
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
     var page by remember { mutableIntStateOf(0) }
@@ -57,13 +82,23 @@
             Text(onboardingPages[page].second, Modifier.padding(top = 16.dp), fontSize = getNonScaledSp(utils.text_size_18),
                 fontFamily = regularFont, textAlign = TextAlign.Center)
         }
+        onboardingDots(page)
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
             // Skip works from any page and leads to the same ending as finishing.
             TextButton(onClick = done) { Text("Skip") }
-            // lastIndex is 2 here, so pages 0 and 1 advance while page 2 reads "Get Started" and
-            // calls done.
-            Button(onClick = { if (page < onboardingPages.lastIndex) page++ else done() }) {
-                Text(if (page < onboardingPages.lastIndex) "Next" else "Get Started")
+            Row {
+                // Nothing comes before page 0. The click checks again, since a second quick tap can
+                // arrive before the button is gone.
+                if (page > 0) {
+                    TextButton(onClick = { if (page > 0) page-- }, modifier = Modifier.padding(end = 8.dp)) {
+                        Text("Previous")
+                    }
+                }
+                // lastIndex is 2 here, so pages 0 and 1 advance while page 2 reads "Get Started" and
+                // calls done.
+                Button(onClick = { if (page < onboardingPages.lastIndex) page++ else done() }) {
+                    Text(if (page < onboardingPages.lastIndex) "Next" else "Get Started")
+                }
             }
         }
     }
